The Korean help texts for the four printers' port and driver preferences contain a raw marker such as {1} or {3} where the printer number belongs. Anyone shown the text as stored sees curly braces in the middle of a sentence. Each of these descriptions should state its own printer number plainly, as the matching display names already do. The rest of the wording should stay the same.

Each printer has a port description and a driver description, and all eight open with the word for printer followed by a number in braces: {1} in both printer 1 rows, {2} in both printer 2 rows, and so on up to {4}. The braces are MessageFormat syntax, but a resource bundle does no formatting of its own. As the comment on getContents says, the markers stay literal unless a caller formats the text. These are description keys for portlet preferences, so they are probably read and displayed directly, and then the braces reach the screen.

Even a caller that does format gains little from the present text. The index in the braces is the printer number itself, so a correct result needs an argument array with the value 1 at position 1, 2 at position 2, and so forth. Each row already belongs to one fixed printer through its key, and the display name beside it says the number outright. There is nothing variable to supply, so the number belongs in the sentence as ordinary text.

I could substitute the numbers inside getContents, or build the eight descriptions from shared templates. Substitution would add code to a method that only returns the table, in order to undo markers the table need not contain. Templates would also have to deal with a small difference in wording: the printer 1 driver text says printer driver, where the other three say local printer driver. Writing the digit in place keeps every row a plain literal and leaves that wording alone. The driver texts also misspell the server's name, which is a separate matter that I leave as it is.

For printer-1-port, a plain getString today gives text beginning "프린터 {1}용 로컬 프린터 포트", and with the new row it begins "프린터 1용 로컬 프린터 포트". For printer-3-driver, "프린터 {3}용" becomes "프린터 3용". A caller that runs these texts through MessageFormat still gets a sound sentence, because they contain no apostrophes and no other braces, so the digit passes through untouched. The one visible difference would be for a caller that passes something other than the printer number at that index. That seems unlikely, but uses of these keys still have to be checked.

The comment on getContents describes the printer markers and cites {3} as an example, so it has to change too. The {0} in error-rendering-portlet is a different case, since it stands for a value known only at run time, and it remains a placeholder. A test should look up the port and driver descriptions for printers 1 to 4, assert that each contains its own number after the word for printer, and assert that none contains an opening brace. It is also worth checking that MessageFormat returns each of these texts unchanged, and that the rendering error still holds {0}.

@@ -208,46 +208,48 @@
                 "\ud504\ub9b0\ud130 \uc218" },
         { PREF_DESC_TAG + "number-of-printers",
                 "\uc120\ud0dd: \ub9e4\ud551\ud560 \ud504\ub9b0\ud130\uc758 \uc218\uc785\ub2c8\ub2e4." },
+        // The printer descriptions give the printer number as plain text, like the display names,
+        // because each row belongs to one fixed printer and may be shown without formatting.
         // printer-1-port
         { PREF_NAME_TAG + "printer-1-port",
                 "\ud504\ub9b0\ud130 1 \ud3ec\ud2b8" },
         { PREF_DESC_TAG + "printer-1-port",
-                "\ud504\ub9b0\ud130 {1}\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8. \ud30c\uc77c \uc774\ub984, \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8(\uc608: LPT1), \ub85c\uceec \ud3ec\ud2b8\uc5d0 \uc5f0\uacb0\ub41c \ub124\ud2b8\uc6cc\ud06c \ud504\ub9b0\ud130(\uc608: LPT2) \ub610\ub294 \ub124\ud2b8\uc6cc\ud06c \ub300\uae30\uc5f4(IPAddress:PrintQueueName)\uc785\ub2c8\ub2e4." },
+                "\ud504\ub9b0\ud130 1\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8. \ud30c\uc77c \uc774\ub984, \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8(\uc608: LPT1), \ub85c\uceec \ud3ec\ud2b8\uc5d0 \uc5f0\uacb0\ub41c \ub124\ud2b8\uc6cc\ud06c \ud504\ub9b0\ud130(\uc608: LPT2) \ub610\ub294 \ub124\ud2b8\uc6cc\ud06c \ub300\uae30\uc5f4(IPAddress:PrintQueueName)\uc785\ub2c8\ub2e4." },
         // printer-1-driver
         { PREF_NAME_TAG + "printer-1-driver",
                 "\ud504\ub9b0\ud130 1 \ub4dc\ub77c\uc774\ubc84" },
         { PREF_DESC_TAG + "printer-1-driver",
-                "\ud504\ub9b0\ud130 {1}\uc6a9 \ud504\ub9b0\ud130 \ub4dc\ub77c\uc774\ubc84\ub97c \uc9c0\uc815\ud569\ub2c8\ub2e4. \ubc18\ub4dc\uc2dc Cirtix \uc11c\ubc84\uc5d0 \uc788\ub294 \ub4dc\ub77c\uc774\ubc84 \uc774\ub984\uacfc \uc815\ud655\ud788 \uc77c\uce58\ud574\uc57c \ud569\ub2c8\ub2e4(\uc608: HP LaserJet 4/4M Plus PS)." },
+                "\ud504\ub9b0\ud130 1\uc6a9 \ud504\ub9b0\ud130 \ub4dc\ub77c\uc774\ubc84\ub97c \uc9c0\uc815\ud569\ub2c8\ub2e4. \ubc18\ub4dc\uc2dc Cirtix \uc11c\ubc84\uc5d0 \uc788\ub294 \ub4dc\ub77c\uc774\ubc84 \uc774\ub984\uacfc \uc815\ud655\ud788 \uc77c\uce58\ud574\uc57c \ud569\ub2c8\ub2e4(\uc608: HP LaserJet 4/4M Plus PS)." },
         // printer-2-port
         { PREF_NAME_TAG + "printer-2-port",
                 "\ud504\ub9b0\ud130 2 \ud3ec\ud2b8" },
         { PREF_DESC_TAG + "printer-2-port",
-                "\ud504\ub9b0\ud130 {2}\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8. \ud30c\uc77c \uc774\ub984, \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8(\uc608: LPT1), \ub85c\uceec \ud3ec\ud2b8\uc5d0 \uc5f0\uacb0\ub41c \ub124\ud2b8\uc6cc\ud06c \ud504\ub9b0\ud130(\uc608: LPT2) \ub610\ub294 \ub124\ud2b8\uc6cc\ud06c \ub300\uae30\uc5f4(IPAddress:PrintQueueName)\uc785\ub2c8\ub2e4." },
+                "\ud504\ub9b0\ud130 2\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8. \ud30c\uc77c \uc774\ub984, \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8(\uc608: LPT1), \ub85c\uceec \ud3ec\ud2b8\uc5d0 \uc5f0\uacb0\ub41c \ub124\ud2b8\uc6cc\ud06c \ud504\ub9b0\ud130(\uc608: LPT2) \ub610\ub294 \ub124\ud2b8\uc6cc\ud06c \ub300\uae30\uc5f4(IPAddress:PrintQueueName)\uc785\ub2c8\ub2e4." },
         // printer-2-driver
         { PREF_NAME_TAG + "printer-2-driver",
                 "\ud504\ub9b0\ud130 2 \ub4dc\ub77c\uc774\ubc84" },
         { PREF_DESC_TAG + "printer-2-driver",
-                "\ud504\ub9b0\ud130 {2}\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ub4dc\ub77c\uc774\ubc84\ub97c \uc9c0\uc815\ud569\ub2c8\ub2e4. \ubc18\ub4dc\uc2dc Cirtix \uc11c\ubc84\uc5d0 \uc788\ub294 \ub4dc\ub77c\uc774\ubc84 \uc774\ub984\uacfc \uc815\ud655\ud788 \uc77c\uce58\ud574\uc57c \ud569\ub2c8\ub2e4(\uc608: HP LaserJet 4/4M Plus PS)." },
+                "\ud504\ub9b0\ud130 2\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ub4dc\ub77c\uc774\ubc84\ub97c \uc9c0\uc815\ud569\ub2c8\ub2e4. \ubc18\ub4dc\uc2dc Cirtix \uc11c\ubc84\uc5d0 \uc788\ub294 \ub4dc\ub77c\uc774\ubc84 \uc774\ub984\uacfc \uc815\ud655\ud788 \uc77c\uce58\ud574\uc57c \ud569\ub2c8\ub2e4(\uc608: HP LaserJet 4/4M Plus PS)." },
         // printer-3-port
         { PREF_NAME_TAG + "printer-3-port",
                 "\ud504\ub9b0\ud130 3 \ud3ec\ud2b8" },
         { PREF_DESC_TAG + "printer-3-port",
-                "\ud504\ub9b0\ud130 {3}\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8. \ud30c\uc77c \uc774\ub984, \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8(\uc608: LPT1), \ub85c\uceec \ud3ec\ud2b8\uc5d0 \uc5f0\uacb0\ub41c \ub124\ud2b8\uc6cc\ud06c \ud504\ub9b0\ud130(\uc608: LPT2) \ub610\ub294 \ub124\ud2b8\uc6cc\ud06c \ub300\uae30\uc5f4(IPAddress:PrintQueueName)\uc785\ub2c8\ub2e4." },
+                "\ud504\ub9b0\ud130 3\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8. \ud30c\uc77c \uc774\ub984, \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8(\uc608: LPT1), \ub85c\uceec \ud3ec\ud2b8\uc5d0 \uc5f0\uacb0\ub41c \ub124\ud2b8\uc6cc\ud06c \ud504\ub9b0\ud130(\uc608: LPT2) \ub610\ub294 \ub124\ud2b8\uc6cc\ud06c \ub300\uae30\uc5f4(IPAddress:PrintQueueName)\uc785\ub2c8\ub2e4." },
         // printer-3-driver
         { PREF_NAME_TAG + "printer-3-driver",
                 "\ud504\ub9b0\ud130 3 \ub4dc\ub77c\uc774\ubc84" },
         { PREF_DESC_TAG + "printer-3-driver",
-                "\ud504\ub9b0\ud130 {3}\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ub4dc\ub77c\uc774\ubc84\ub97c \uc9c0\uc815\ud569\ub2c8\ub2e4. \ubc18\ub4dc\uc2dc Cirtix \uc11c\ubc84\uc5d0 \uc788\ub294 \ub4dc\ub77c\uc774\ubc84 \uc774\ub984\uacfc \uc815\ud655\ud788 \uc77c\uce58\ud574\uc57c \ud569\ub2c8\ub2e4(\uc608: HP LaserJet 4/4M Plus PS)." },
+                "\ud504\ub9b0\ud130 3\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ub4dc\ub77c\uc774\ubc84\ub97c \uc9c0\uc815\ud569\ub2c8\ub2e4. \ubc18\ub4dc\uc2dc Cirtix \uc11c\ubc84\uc5d0 \uc788\ub294 \ub4dc\ub77c\uc774\ubc84 \uc774\ub984\uacfc \uc815\ud655\ud788 \uc77c\uce58\ud574\uc57c \ud569\ub2c8\ub2e4(\uc608: HP LaserJet 4/4M Plus PS)." },
         // printer-4-port
         { PREF_NAME_TAG + "printer-4-port",
                 "\ud504\ub9b0\ud130 4 \ud3ec\ud2b8" },
         { PREF_DESC_TAG + "printer-4-port",
-                "\ud504\ub9b0\ud130 {4}\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8. \ud30c\uc77c \uc774\ub984, \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8(\uc608: LPT1), \ub85c\uceec \ud3ec\ud2b8\uc5d0 \uc5f0\uacb0\ub41c \ub124\ud2b8\uc6cc\ud06c \ud504\ub9b0\ud130(\uc608: LPT2) \ub610\ub294 \ub124\ud2b8\uc6cc\ud06c \ub300\uae30\uc5f4(IPAddress:PrintQueueName)\uc785\ub2c8\ub2e4." },
+                "\ud504\ub9b0\ud130 4\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8. \ud30c\uc77c \uc774\ub984, \ub85c\uceec \ud504\ub9b0\ud130 \ud3ec\ud2b8(\uc608: LPT1), \ub85c\uceec \ud3ec\ud2b8\uc5d0 \uc5f0\uacb0\ub41c \ub124\ud2b8\uc6cc\ud06c \ud504\ub9b0\ud130(\uc608: LPT2) \ub610\ub294 \ub124\ud2b8\uc6cc\ud06c \ub300\uae30\uc5f4(IPAddress:PrintQueueName)\uc785\ub2c8\ub2e4." },
         // printer-4-driver
         { PREF_NAME_TAG + "printer-4-driver",
                 "\ud504\ub9b0\ud130 4 \ub4dc\ub77c\uc774\ubc84" },
         { PREF_DESC_TAG + "printer-4-driver",
-                "\ud504\ub9b0\ud130 {4}\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ub4dc\ub77c\uc774\ubc84\ub97c \uc9c0\uc815\ud569\ub2c8\ub2e4. \ubc18\ub4dc\uc2dc Cirtix \uc11c\ubc84\uc5d0 \uc788\ub294 \ub4dc\ub77c\uc774\ubc84 \uc774\ub984\uacfc \uc815\ud655\ud788 \uc77c\uce58\ud574\uc57c \ud569\ub2c8\ub2e4(\uc608: HP LaserJet 4/4M Plus PS)." },
+                "\ud504\ub9b0\ud130 4\uc6a9 \ub85c\uceec \ud504\ub9b0\ud130 \ub4dc\ub77c\uc774\ubc84\ub97c \uc9c0\uc815\ud569\ub2c8\ub2e4. \ubc18\ub4dc\uc2dc Cirtix \uc11c\ubc84\uc5d0 \uc788\ub294 \ub4dc\ub77c\uc774\ubc84 \uc774\ub984\uacfc \uc815\ud655\ud788 \uc77c\uce58\ud574\uc57c \ud569\ub2c8\ub2e4(\uc608: HP LaserJet 4/4M Plus PS)." },
         // config-keyboardmapping
         { PREF_NAME_TAG + "config-keyboardmapping",
                 "\ud0a4\ubcf4\ub4dc \ub9e4\ud551 \uad6c\uc131" },
@@ -498,10 +500,10 @@
      * Returns the shared static table itself, not a copy. ListResourceBundle calls this when a
      * bundle instance first needs its lookup map and copies the rows into that map. Later
      * getString or getObject calls on that instance read the map, not this array. The
-     * printer-N-port and printer-N-driver descriptions carry a {N} placeholder matching the
-     * printer number, so printer-3-driver holds {3}, and error-rendering-portlet holds {0}. These
-     * stay literal unless a caller formats the text with java.text.MessageFormat, which replaces
-     * {N} with argument N.
+     * printer-N-port and printer-N-driver descriptions spell out their printer number, so they can
+     * be shown as they stand. The only placeholder is the {0} in error-rendering-portlet. It stays
+     * literal unless a caller formats the text with java.text.MessageFormat, which replaces {0}
+     * with argument 0.
      */
     public Object[][] getContents() {
             // Every value in the table is a String, so getString succeeds for any key present
